An axis whose data barely varies is stretched over whatever tiny span the data has, so a nearly flat series looks like a dramatic swing. Only a completely empty range gets widened today. Let callers state the smallest range an axis should cover. When the data, padding included, spans less, the axis should grow to that range. It should grow evenly on both sides where it can, without pushing an all-positive axis below zero or an all-negative one above it. Bounds the caller has fixed must stay put, and axes that don't use the option must behave exactly as now.

The extent of an axis is derived from the lowest and highest data values, with customMinimum and customMaximum added as padding on whichever side is not fixed. The only protection against a narrow result in computeAxisValues is the test for a difference of exactly 0.0F. Flat data at 7 is handled, becoming 6 to 8, but data that moves by a hair gets no help at all.

Two inputs show how abrupt that is. With no padding and no fixed bounds, data from 7 to 7 gives an axis from 6 to 8 with range 2. Data from 7 to 7.5 gives an axis from 7 to 7.5 with range 0.5. The second series varies more, yet it is drawn on an axis a quarter as wide, and its small wobble fills the whole height.

The existing settings do not really cover this. Padding is a constant added to every data set, so an amount large enough to calm a flat series also wastes space on a wide one. Fixing both bounds stops the axis from following the data. What is missing is a floor on the range that matters only when the data falls short of it, so I add a minimumRange with a setter and a getter, next to the padding settings it resembles.

The default is 0, which means off. The new condition asks for a span that is at least 0 and also below minimumRange, and with the default no number satisfies both. Every axis that never touches the setting therefore reaches the old zero test with the same min and max as before, and the 6 to 8 result for flat data at 7 is unchanged.

The floor applies after the padding, to the extent as it would otherwise be shown. Data from 10 to 50 with padding of 5 on each side already spans 50, so a minimum of 45 changes nothing there. Measuring the raw data instead would make the resulting range depend on two settings at once, and a caller asking for a range of at least 45 cares about what the axis covers.

With nothing fixed, the missing room is split in half. For data from 7 to 7.5 and a minimum range of 10, the span is 0.5, the missing room is 9.5 and each side receives 4.75, so the axis runs from 2.25 to 12.25. The data sits in the middle, which matches the symmetric treatment that the empty range already gets.

An even split has one awkward result near zero. Data from 1 to 2 with a minimum range of 10 would run from -3.5 to 6.5, showing a negative stretch for something that may well be a count or a duration. I therefore limit the part that goes below to the distance between min and zero, and give the rest to the top: the axis becomes 0 to 10. The mirrored case, -2 to -1, becomes -10 to 0. An extent that already straddles zero keeps the even split.

Fixed bounds take precedence over all of that. If customMinimumSet is true, the whole of the missing room goes above; if only customMaximumSet is true, it goes below, even when that crosses zero, because there is nowhere else to put it. If both are set, the caller has stated the extent outright and the minimum range is ignored. Moving a bound that somebody pinned on purpose would be a worse surprise than a narrow axis.

The order relative to the existing zero test matters. I put the new step first. Take a minimum fixed at 7 and a highest value of 7, with a minimum range of 10: the new step yields 7 to 17, and the zero test then finds nothing to do. If the zero test ran first, it would pull the fixed 7 down to 6 before the new step had a chance to fill the room above. When both bounds are fixed at the same value, the new step stands aside and the old widening still applies, exactly as it does today.

There is also the inverted extent, where max ends up below min, for instance when a minimum is fixed above all the data. I compare the signed difference, not the absolute one, and leave a negative span alone. Using the absolute value would be harmful: 20 down to 15 with a minimum of 10 would get 2.5 on each side and collapse to 17.5 for both. Whatever an inverted extent gives now, it keeps giving.

The choice of side goes into a small private helper, getRoomBelow, which returns how much of the missing room belongs under min. The remainder goes above, so the two parts are complementary by construction. That keeps computeAxisValues readable and spares it four branches that each adjust two variables. An option for choosing the placement was tempting, but fixing one bound already covers the caller who wants the growth on one side only.

The setter treats a negative argument as 0, because a negative floor has no meaning and switching the option off is the harmless reading. It does not recompute anything: the new value takes effect at the next computeAxisValues call, and its comment says so. NaN never satisfies the condition, so it also behaves as off. An infinite argument would give an infinite axis; I leave that to the caller, since there is no sensible finite answer to substitute.

Two limits are worth knowing. The arithmetic is in float, so at very large magnitudes a small amount of room can be lost to rounding, and the final range may differ from the requested one in the last digits. Also, this class is abstract, and a subclass that overrides computeAxisValues without calling this version would not pick up the setting. Whether one does so still has to be checked. I keep the field protected, like the padding fields, so that such a class could honour it.

Tests should pin 7 to 7.5 with a minimum of 10 giving 2.25 to 12.25, the two cases that stop at zero, and a straddling one such as -1 to 1 giving -5 to 5. They should cover each bound fixed alone, both fixed, and an inverted extent left as it is. With the option unset, 7 to 7 must still give 6 to 8 and 7 to 7.5 must stay as it is. Calling computeAxisValues twice with the same data should give the same extent, and comparisons should allow a small float tolerance.

@@ -2,9 +2,10 @@
  * Holds the shared state of a chart axis: drawing flags, colors and line widths, label count and
  * formatting, limit lines, and the numeric extent (min, max, range) that labels are placed within.
  * Callers configure it through the setters, then computeAxisValues turns the data's lowest and
- * highest values into the final extent, keeping any bound fixed by setMin or setMax. Label text
- * comes from entries through the value formatter, which is rebuilt lazily when the default one no
- * longer matches decimals.
+ * highest values into the final extent, keeping any bound fixed by setMin or setMax and widening an
+ * extent narrower than the one asked for through setMinimumRange. Label text comes from entries
+ * through the value formatter, which is rebuilt lazily when the default one no longer matches
+ * decimals.
  */
 package o;
 
@@ -55,8 +56,13 @@
     protected float customMinimum = 0.0F;
     protected float customMaximum = 0.0F;
     /**
+     * Smallest range computeAxisValues should produce, measured after customMinimum and
+     * customMaximum are applied; 0 leaves narrow extents as they are.
+     */
+    protected float minimumRange = 0.0F;
+    /**
      * Set by setMin and setMax; once true, computeAxisValues keeps the stored bound instead of
-     * deriving it from data.
+     * deriving it from data, and minimumRange can only widen the side that is not fixed.
      */
     protected boolean customMinimumSet = false;
     protected boolean customMaximumSet = false;
@@ -280,8 +286,12 @@
     }
 
     /**
-     * Example: data from 10 to 50 with customMinimum 5, customMaximum 5 and no fixed bounds gives
-     * min 5, max 55 and range 50.
+     * Example: data from 10 to 50 with customMinimum 5, customMaximum 5, no fixed bounds and no
+     * minimum range gives min 5, max 55 and range 50.
+     *
+     * With a minimum range of 10 and no padding or fixed bounds, data from 7 to 7.5 gives min 2.25
+     * and max 12.25, while data from 1 to 2 gives min 0 and max 10 because the extent is not
+     * pushed across zero.
      */
     public void computeAxisValues(float yMin, float yMax) {
         float min;
@@ -298,6 +308,17 @@
             max = yMax + this.customMaximum;
         }
 
+        // Grow a narrow extent to the minimum range, unless both bounds are fixed. An inverted
+        // extent, with max below min, is left alone.
+        float span = max - min;
+        boolean bothFixed = this.customMinimumSet && this.customMaximumSet;
+        if (!bothFixed && span >= 0.0F && span < this.minimumRange) {
+            float missing = this.minimumRange - span;
+            float below = this.getRoomBelow(min, max, missing);
+            min -= below;
+            max += missing - below;
+        }
+
         // Widen an empty range so the axis still has an extent
         if (Math.abs(max - min) == 0.0F) {
             // Example: min and max both at 7 become 6 and 8, with range 2.
@@ -310,6 +331,33 @@
         this.range = Math.abs(max - min);
     }
 
+    /**
+     * Returns how much of the missing room goes below min; the caller puts the rest above max.
+     */
+    private float getRoomBelow(float min, float max, float missing) {
+        // A fixed bound must not move, so the other side takes all of the room.
+        if (this.customMinimumSet) {
+            return 0.0F;
+        }
+
+        if (this.customMaximumSet) {
+            return missing;
+        }
+
+        float below = missing / 2.0F;
+        if (min >= 0.0F) {
+            // Stop at zero. Example: 1 to 2 with 9 missing gets 1 below and 8 above.
+            return Math.min(below, min);
+        }
+
+        if (max <= 0.0F) {
+            // Example: -2 to -1 with 9 missing gets 8 below and 1 above, which ends at zero.
+            return Math.max(below, missing + max);
+        }
+
+        return below;
+    }
+
     public void setCustomMinimum(float minValue) {
         this.customMinimum = minValue;
     }
@@ -317,4 +365,21 @@
     public void setCustomMaximum(float maxValue) {
         this.customMaximum = maxValue;
     }
+
+    /**
+     * Sets the smallest range the axis should cover, so that nearly flat data is not stretched
+     * over the whole axis. It takes effect the next time computeAxisValues runs.
+     *
+     * The room is added evenly on both sides, but an extent entirely above or below zero is not
+     * pushed across it. A bound fixed by setMin or setMax stays put and the other side takes all
+     * of the room; with both bounds fixed the minimum range is ignored.
+     */
+    public void setMinimumRange(float minimumRange) {
+        // A negative range has no meaning and turns the option off, as 0 does.
+        this.minimumRange = Math.max(0.0F, minimumRange);
+    }
+
+    public float getMinimumRange() {
+        return this.minimumRange;
+    }
 }
